In AbstractDataMappingsGrid, the data mappings to delete, the root mappings with their children and the directly selected nested mappings are each worked out by a separate private method. Each method repeats the same walk over the selected rows, so the rules for which rows count are written three times and the part that differs is buried under nested conditions. If one copy changes alone, the three views can disagree about the same selection. Please state the row-reading rules only once and leave each view with just its own rule. What each view contains for a given selection must stay the same.

The three private methods selectedDataMappings, selectedDataMappingsWithChildren and selectedNestedDataMappings answer different questions about one selection, yet they start identically. Each fetches the selection provider, checks that the selection is an IStructuredSelection, casts it, checks that it is not empty, iterates, casts each element to IModelRelation, looks up the first IDataMapping anchor and skips the row when there is none. Only after that does each method do the thing it is named for.

The cause is simply that the traversal has no home of its own. The real rules are short: the first method replaces a nested sender-receiver mapping by its root, the second keeps non-nested sender-receiver mappings as keys with their children as values, and the third keeps nested ones unchanged. Wrapped in two ifs, a loop and a continue, those rules sit deep in the indentation, and a reader has to compare three blocks to be sure that the surroundings really match.

That matters because the views are meant to describe the same rows. If somebody changes how a row is resolved to a mapping in one method and misses another, a mapping can be in the set to delete while the view with children ignores it. Nothing in the present structure prevents that; it only works because the copies happen to agree.

I want one private method, selectedMappingAnchors, that owns the traversal and returns the data mapping anchors of the selected rows. The existing loop in the nested view is already exactly what I need once its filter is gone, so that loop becomes the body of the new method, collecting every non-null anchor. The three views then loop over plain IDataMapping values and no longer touch selection types at all.

I return a List rather than a Set. The views do their own collapsing through a HashSet or through map keys, so a set underneath would add nothing. With a list the anchors arrive in selection order, duplicates included, which means each view performs the same sequence of additions as it does today. The fallback for an unstructured or empty selection becomes an empty list to match.

An alternative is to compute all three results in one pass and hand them around in a small holder object. I decide against it. The views are separate methods with separate result types, and the set of mappings to delete is probably useful alone when the remove action decides whether it is enabled. A combined pass would have to collect children even when nobody asks for them. Sharing just the traversal keeps every view independent and no more expensive than it is now.

In selectedDataMappings the present branches add the anchor itself in two places: once for a non-nested sender-receiver mapping and once for anything that is not sender-receiver. The only case that differs is the nested one. I express that as a single boolean, nested, which tests isSenderReceiver first and only then casts to ISenderReceiverDataMapping, followed by one add of either the root mapping or the mapping itself. The order of the test is important, because a client-server mapping must never reach the cast.

Take a selection of four rows: a complex root R, a nested child A whose root is R, a client-server mapping C, and a row without any data mapping anchor. Under the present lines the first method yields the set of R and C, because A is swapped for R and the set absorbs the repeat. The second yields a map with the single key R and whatever childMappingsOf finds for it. The third yields the set containing only A. With the shared traversal the intermediate list is R, A, C, the fourth row having been skipped, and the three views derive exactly the same three results from it.

If only A is selected, the present code gives a set with R, an empty map and a set with A. Under the new lines the list holds just A; the nested flag is true, so the first view again adds R, the second finds no non-nested mapping and stays empty, and the third adds A. A non-nested sender-receiver mapping that is not complex still maps to an empty set of children, since that conditional expression carries over as it stands.

There is one small difference at the edge. For an empty or unstructured selection the methods today return the shared immutable empty set or map from Collections, whereas the views will return fresh, empty, mutable collections. The contents are equal, and the present code already returns a fresh empty collection when rows are selected but none carries an anchor, so whoever consumes these results already has to accept that form. An element that is not an IModelRelation still fails with the same ClassCastException, because the cast moves along with the loop.

The reach of the change is small. All the methods involved are private, so DataMappingsGrid and ECUCompositionDataMappingGrid, which both extend this class, can neither call nor override them and need no adjustment. The types needed for the list, List and ArrayList, are probably already in use elsewhere in the class; I have to check that their imports are there, and that those for the selection types stay, as the shared method still relies on them. The existing comments on the three views describe results that remain true, so they can stay, and the new method gets its own comment on skipped rows, order and duplicates.

A test should pin down the results of the three views, not the helper. The mixed selection above is the most valuable case, since it covers root replacement, the collapsing of duplicates, the client-server path and the skipped row in one go. Beside it I would want the child-only selection, a non-complex root, and an empty selection that gives three empty results. As the views are private, such a test probably has to go through the remove action with a stubbed selection provider.

@@ -208,32 +208,12 @@
 	 * root and its children are both selected.
 	 */
 	private Set<IDataMapping> selectedDataMappings() {
-		ISelectionProvider selectionProvider = getSelectionProvider();
-		if (selectionProvider.getSelection() instanceof IStructuredSelection) {
-			IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-			if (!selection.isEmpty()) {
-				Set<IDataMapping> dataMappings = new HashSet<>();
-				for (Iterator<?> it = selection.iterator(); it.hasNext();) {
-					IModelRelation relation = ((IModelRelation) it.next());
-					IDataMapping anchor = ModelRelationUtil.getFirstAnchor(relation, IDataMapping.class);
-					if (anchor == null) {
-						continue;
-					}
-					if (anchor.isSenderReceiver()) {
-						if (((ISenderReceiverDataMapping) anchor).isNested()) {
-							dataMappings.add(((ISenderReceiverDataMapping) anchor).getRootMapping());
-						} else {
-							dataMappings.add(anchor);
-						}
-					} else {
-						dataMappings.add(anchor);
-					}
-
-				}
-				return dataMappings;
-			}
-		}
-		return Collections.emptySet();
+		Set<IDataMapping> dataMappings = new HashSet<>();
+		for (IDataMapping mapping : selectedMappingAnchors()) {
+			boolean nested = mapping.isSenderReceiver() && ((ISenderReceiverDataMapping) mapping).isNested();
+			dataMappings.add(nested ? ((ISenderReceiverDataMapping) mapping).getRootMapping() : mapping);
+		}
+		return dataMappings;
 	}
 
 	/**
@@ -241,27 +221,15 @@
 	 * enter the map.
 	 */
 	private Map<IDataMapping, Set<IDataMapping>> selectedDataMappingsWithChildren() {
-		ISelectionProvider selectionProvider = getSelectionProvider();
-		if (selectionProvider.getSelection() instanceof IStructuredSelection) {
-			IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-			if (!selection.isEmpty()) {
-				Map<IDataMapping, Set<IDataMapping>> mappingsFromCompexData = new HashMap<>();
-				for (Iterator<?> it = selection.iterator(); it.hasNext();) {
-					IModelRelation relation = ((IModelRelation) it.next());
-					IDataMapping anchor = ModelRelationUtil.getFirstAnchor(relation, IDataMapping.class);
-					if (anchor == null) {
-						continue;
-					}
-					if (anchor.isSenderReceiver() && !((ISenderReceiverDataMapping) anchor).isNested()) {
-						ISenderReceiverDataMapping senderReceiverDataMapping = ((ISenderReceiverDataMapping) anchor);
-						mappingsFromCompexData.put(anchor,
-							senderReceiverDataMapping.isComplex() ? childMappingsOf(senderReceiverDataMapping) : Collections.<IDataMapping>emptySet());
-					}
-				}
-				return mappingsFromCompexData;
-			}
-		}
-		return Collections.emptyMap();
+		Map<IDataMapping, Set<IDataMapping>> mappingsFromCompexData = new HashMap<>();
+		for (IDataMapping mapping : selectedMappingAnchors()) {
+			if (mapping.isSenderReceiver() && !((ISenderReceiverDataMapping) mapping).isNested()) {
+				ISenderReceiverDataMapping senderReceiverDataMapping = (ISenderReceiverDataMapping) mapping;
+				mappingsFromCompexData.put(mapping,
+					senderReceiverDataMapping.isComplex() ? childMappingsOf(senderReceiverDataMapping) : Collections.<IDataMapping>emptySet());
+			}
+		}
+		return mappingsFromCompexData;
 	}
 
 	/**
@@ -289,25 +257,38 @@
 	 * confirmation check.
 	 */
 	private Set<IDataMapping> selectedNestedDataMappings() {
+		Set<IDataMapping> nestedDataMappings = new HashSet<>();
+		for (IDataMapping mapping : selectedMappingAnchors()) {
+			if (mapping.isSenderReceiver() && ((ISenderReceiverDataMapping) mapping).isNested()) {
+				nestedDataMappings.add(mapping);
+			}
+		}
+		return nestedDataMappings;
+	}
+
+	/**
+	 * Common basis of the three selection views: the first data mapping anchor of every selected
+	 * row, in selection order and with duplicates. Rows without such an anchor are skipped, and a
+	 * non-structured or empty selection gives an empty list.
+	 */
+	private List<IDataMapping> selectedMappingAnchors() {
 		ISelectionProvider selectionProvider = getSelectionProvider();
 		if (selectionProvider.getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
 			if (!selection.isEmpty()) {
-				Set<IDataMapping> nesteddataMappings = new HashSet<>();
+				List<IDataMapping> anchors = new ArrayList<>();
 				for (Iterator<?> it = selection.iterator(); it.hasNext();) {
 					IModelRelation relation = ((IModelRelation) it.next());
 					IDataMapping anchor = ModelRelationUtil.getFirstAnchor(relation, IDataMapping.class);
 					if (anchor == null) {
 						continue;
 					}
-					if (anchor.isSenderReceiver() && ((ISenderReceiverDataMapping) anchor).isNested()) {
-						nesteddataMappings.add(anchor);
-					}
+					anchors.add(anchor);
 				}
-				return nesteddataMappings;
-			}
-		}
-		return Collections.emptySet();
+				return anchors;
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	/**
